The task detail model keeps leftovers from earlier packets. Each time a 2959 or 2812 packet arrives, new sub-goals and item rewards are added on top of the previous task's, and gold, experience, prestige and the "select a reward" flag keep their old values when the new task does not mention them. The detail screen can then show targets and rewards that belong to a task read earlier. Each task packet should fully replace what the model shows, and the reward and location parsing that both packets share should be read the same way in one place.

The model decodes two packets into public fields that the detail screen reads after `notifyObservers`. Neither the 2959 branch nor the 2812 branch ever removes anything from `aTaskDetailSubData` or `ItemVector`. The field comment says so openly: handle adds entries but never clears them, so a second packet appends to the first. The reward loop has the same problem for the scalar fields. `gold`, `exp` and `prestige` are overwritten only when their tag appears, and `isSelAward` is set to 1 by a select-item tag and, as the loop comment admits, nothing resets it.

On the screen this is a real fault, not a cosmetic one. The screen walks `aTaskDetailSubData.size()` to list targets, indexes `ItemVector` to draw reward items, checks `isSelAward == 1` to decide whether rewards are a choice, and prints `prestige` as a number. The screen builds one `TaskDetailModel` and passes packets to `handle`. A second task opened on the same model therefore shows the first task's targets followed by its own, plus a mixed list of items.

Two examples show it. Take a 2959 packet with three sub-goals, a nonzero `taskDone` with a hand-in location, and rewards of gold 100 plus one item. Then take a second 2959 packet with two sub-goals, `taskDone` 0, and a single experience reward of 50. Today the second packet leaves `aTaskDetailSubData` at 4 + 2 = 6 entries, `ItemVector` at one item, `gold` at 100 and `exp` at 50. After the fix it leaves 2 entries, an empty `ItemVector`, `gold` 0 and `exp` 50. The second example is a 2959 packet with a select-item reward followed by a 2812 packet with only a gold reward. Today `isSelAward` stays 1 and the earlier item is still listed. After the fix `isSelAward` is 0 and `ItemVector` is empty.

The fix I want is a reset at the start of each of the two packet branches. It empties both vectors and puts `gold`, `exp`, `prestige` and `isSelAward` back to 0. I put it at the top of each case, not at the top of `handle`, because `handle` also sees packets it does not process. Those fall to `default` and return false, and they must not wipe the model. I also leave the header fields (`curTaskID`, `taskName`, `taskLevel`, `curTaskState`, `taskDescription`, `taskMainType`) out of the reset. Both branches always read them, so they never go stale. `taskDone` and `isDoneTask` are always read by 2959. The 2812 layout does not carry them, and I would rather not change what the screen does with them without a reason in this code.

One decision is whether 2812 should clear `aTaskDetailSubData` even though it never fills it. I think it must. A 2812 packet describes a whole task: id, name, description and rewards. Keeping the previous task's target list next to a new `curTaskID` is exactly the stale state the task is about. The path-finding record 2812 builds is a separate object handed to the canvas and, if present, the script, and clearing the list does not touch it.

The second half of the work is the duplication that made this easy to miss. The reward loop appears twice, word for word, once in each branch. Any fix to reward handling would have to be made twice and kept in step. I move it into one private method that reads the count byte and the tagged rewards. It keeps the same per-tag payloads: a short for gold, an int for experience, a short for prestige, and `GameItem.readTaskItem` for both item tags, with select-item also setting `isSelAward` to 1. Item creation, which was also written twice inside the loop, becomes one small helper. Unknown tags, including `AWARD_BUFF` and `AWARD_SKILL`, still fall through the switch and read nothing more, exactly as now. I deliberately do not guess a payload for them, because that would change how the packet is read.

The sub-goal parsing in 2959 has the same pattern on a smaller scale. Types 1 and 2, types 32 and 4, and the hand-in entry all end with the same four reads: map id as an int, map name as a string, then X and Y as shorts. Types 32 and 4 are two identical branches. I merge them into one condition and give the map-and-coordinates tail its own helper. The purpose name stays outside that helper on purpose. For types 1 and 2 the done and total counts sit between the name and the map id, so a helper that also read the name would read the fields out of order. Each caller reads `purposeName` itself and then calls the helper. The type 8 branch and the "other types read nothing more" behaviour do not change, so the comment above the branches stays true.

I considered a different fix: clear the vectors in the screen before it calls `handle`. That would leave the model itself wrong for any other observer. It would also leave the scalar reward fields stale, because the screen cannot know which of them the next packet will set. The model is where the packet boundary is known, so the reset belongs there.

The other caller is the chat model. It writes `curTaskID`, `taskMainType`, `taskName`, `taskLevel`, `gold`, `exp` directly into the model taken from the detail screen and appends an item to `ItemVector`. None of that goes through `handle`, so it still compiles and still lands in the same fields. The only difference is that a later 2959 or 2812 packet now replaces those chat-filled rewards instead of adding to them, which is the behaviour asked for. `getMainType` is static and untouched, so the task list's use of it is unaffected.

Wire order has to stay exactly as it is, because a server produces these packets. In 2959 the reads are still: done-task byte, id, main type, name, level, state, description, sub-goal count and the sub-goals, the `taskDone` flag and optional hand-in location, then the rewards. In 2812 the rewards are still read between the description and the target count, and the short `taskType` is still read right after the main type. The helpers only group reads that were already next to each other in the same order.

Some comments become false and need mending. The field comment on the two vectors now says they describe only the latest packet and are cleared before a 2959 or 2812 packet is read. The long comment above the 2959 reward loop, including "which nothing here resets", goes away with the loop. Its content moves into the doc comment of the shared reward method, stated correctly: gold, experience and prestige overwrite, items append, and select-item sets the flag, which the reset now clears.

There are a few edge cases. A reward count of zero leaves all reward fields at 0 and `ItemVector` empty, where today they would keep earlier values. Since `taskAwardNum` is a byte, a count above 127 is negative and the loop does not run. That is unchanged, and with the reset it now also means no rewards, not the previous rewards. A 2812 packet with zero targets still leaves `mapID` and the target coordinates at their defaults on the fresh record, so that comment stays accurate. The hand-in entry is still appended last with no type set.

A test should feed two 2959 packets into one model and check that `aTaskDetailSubData.size()` equals the second packet's sub-goal count plus one only when its `taskDone` is nonzero. It should also check that `ItemVector` holds only the second packet's items. Another case should send a select-item reward followed by a packet without one and assert `isSelAward` is 0, and check that `gold`, `exp` and `prestige` drop to 0 when their tags are missing. A case that goes from 2959 to 2812 should confirm the sub-goal list is empty afterwards. A last case should check that each sub-goal type consumes exactly its bytes, including 32 and 4 through the merged branch, so the reward section after them still decodes to the same values as before.

@@ -30,8 +30,8 @@
 	public byte isDoneTask;
 	public byte isSelAward;
 	/**
-	 * Both vectors only grow here: handle adds entries but never clears them, so a second packet
-	 * appends to the entries of the first.
+	 * Both vectors describe only the latest task packet: handle clears them before it reads a
+	 * 2959 or 2812 packet, then fills them again.
 	 */
 	public Vector aTaskDetailSubData = new Vector();
 	public Vector ItemVector = new Vector();
@@ -55,6 +55,7 @@
 		int header = packet.getHeader();
 			switch(header){
 			case 2959: {
+				resetDetail();
 				isDoneTask = packet.readByte();
 				curTaskID = packet.readInt();
 				taskMainType = packet.readByte();
@@ -80,24 +81,12 @@
 						aTaskSubData.purposeName = packet.readString();
 						aTaskSubData.doneNum = packet.readByte();
 						aTaskSubData.totalNum = packet.readByte();
-						aTaskSubData.mapID = packet.readInt();
-						aTaskSubData.mapName = packet.readString();
-						aTaskSubData.doneCoordinateX = packet.readShort();
-						aTaskSubData.doneCoordinateY = packet.readShort();
+						readMapLocation(packet, aTaskSubData);
 					}					
-					else if(aTaskSubData.taskType == 32){
+					else if(aTaskSubData.taskType == 32 ||
+							aTaskSubData.taskType == 4){
 						aTaskSubData.purposeName = packet.readString();
-						aTaskSubData.mapID = packet.readInt();
-						aTaskSubData.mapName = packet.readString();
-						aTaskSubData.doneCoordinateX = packet.readShort();
-						aTaskSubData.doneCoordinateY = packet.readShort();
-					}
-					else if(aTaskSubData.taskType == 4){
-						aTaskSubData.purposeName = packet.readString();
-						aTaskSubData.mapID = packet.readInt();
-						aTaskSubData.mapName = packet.readString();
-						aTaskSubData.doneCoordinateX = packet.readShort();
-						aTaskSubData.doneCoordinateY = packet.readShort();
+						readMapLocation(packet, aTaskSubData);
 					}
 					aTaskDetailSubData.addElement(aTaskSubData);	
 				}
@@ -108,45 +97,15 @@
 				if(taskDone != 0){
 					TaskDetailSubData aTaskDoneSubData = new TaskDetailSubData();
 					aTaskDoneSubData.purposeName = packet.readString();
-					aTaskDoneSubData.mapID = packet.readInt();
-					aTaskDoneSubData.mapName = packet.readString();
-					aTaskDoneSubData.doneCoordinateX = packet.readShort();
-					aTaskDoneSubData.doneCoordinateY = packet.readShort();
+					readMapLocation(packet, aTaskDoneSubData);
 					aTaskDetailSubData.addElement(aTaskDoneSubData);
 				}
-				byte taskAwardNum = packet.readByte();
-				// Gold, experience and prestige overwrite their field on each tag, while items
-				// append to ItemVector; a select-item tag also sets isSelAward to 1, which nothing
-				// here resets.
-				for(int i = 0; i < taskAwardNum; i++){
-					byte awardType = packet.readByte();
-					switch(awardType){
-					case AWARD_GOLD :
-						gold = packet.readShort();
-						break;
-					case AWARD_EXP :
-						exp = packet.readInt();
-						break;
-					case AWARD_ITEM :
-						GameItem aItem = new GameItem();
-						aItem.readTaskItem(packet);
-						ItemVector.addElement(aItem);
-						break;
-					case AWARD_PRESTIGE:
-						prestige = packet.readShort();
-						break;
-					case AWARD_SELECT_ITEM:
-						isSelAward = 1;
-						GameItem aItem1 = new GameItem();
-						aItem1.readTaskItem(packet);
-						ItemVector.addElement(aItem1);
-						break;
-					}
-				}
+				readAwards(packet);
 				notifyObservers();
 				break;
 			}
 			case 2812: {
+				resetDetail();
 				curTaskID = packet.readInt();
 				taskMainType = packet.readByte();
 				// This short type is kept only in the path-finding record; taskMainType stays a
@@ -156,32 +115,7 @@
 				taskLevel = packet.readByte();
 				curTaskState = packet.readByte();
 				taskDescription = packet.readString();
-				byte taskAwardNum = packet.readByte();
-				for(int i = 0; i < taskAwardNum; i++){
-					byte awardType = packet.readByte();
-					switch(awardType){
-					case AWARD_GOLD :
-						gold = packet.readShort();
-						break;
-					case AWARD_EXP :
-						exp = packet.readInt();
-						break;
-					case AWARD_ITEM :
-						GameItem aItem = new GameItem();
-						aItem.readTaskItem(packet);
-						ItemVector.addElement(aItem);
-						break;
-					case AWARD_PRESTIGE:
-						prestige = packet.readShort();
-						break;
-					case AWARD_SELECT_ITEM:
-						isSelAward = 1;
-						GameItem aItem1 = new GameItem();
-						aItem1.readTaskItem(packet);
-						ItemVector.addElement(aItem1);
-						break;
-					}
-				}
+				readAwards(packet);
 				TaskDetailSubData taskSubData = new TaskDetailSubData();
 				taskSubData.taskId = curTaskID;
 				taskSubData.taskName = taskName;
@@ -219,6 +153,68 @@
 	}
 	
 	/**
+	 * Clears what an earlier task packet left behind, so the sub-goal list, the item rewards and
+	 * the reward values always describe only the task that is being read.
+	 */
+	private void resetDetail(){
+		aTaskDetailSubData.removeAllElements();
+		ItemVector.removeAllElements();
+		gold = 0;
+		exp = 0;
+		prestige = 0;
+		isSelAward = 0;
+	}
+
+	/**
+	 * Reads the reward list both packets share: a count byte, then a type tag per reward followed
+	 * by its payload. Gold, experience and prestige overwrite their field on each tag, items
+	 * append to ItemVector, and a select-item tag also sets isSelAward to 1. Other tags read
+	 * nothing more.
+	 */
+	private void readAwards(Packet packet){
+		byte taskAwardNum = packet.readByte();
+		for(int i = 0; i < taskAwardNum; i++){
+			byte awardType = packet.readByte();
+			switch(awardType){
+			case AWARD_GOLD :
+				gold = packet.readShort();
+				break;
+			case AWARD_EXP :
+				exp = packet.readInt();
+				break;
+			case AWARD_ITEM :
+				readAwardItem(packet);
+				break;
+			case AWARD_PRESTIGE:
+				prestige = packet.readShort();
+				break;
+			case AWARD_SELECT_ITEM:
+				isSelAward = 1;
+				readAwardItem(packet);
+				break;
+			}
+		}
+	}
+
+	private void readAwardItem(Packet packet){
+		GameItem aItem = new GameItem();
+		aItem.readTaskItem(packet);
+		ItemVector.addElement(aItem);
+	}
+
+	/**
+	 * Reads the map part of a target location: map id, map name and the target coordinates. The
+	 * purpose name is read by the caller, since some sub-goal types put counts between the name
+	 * and the map.
+	 */
+	private static void readMapLocation(Packet packet, TaskDetailSubData data){
+		data.mapID = packet.readInt();
+		data.mapName = packet.readString();
+		data.doneCoordinateX = packet.readShort();
+		data.doneCoordinateY = packet.readShort();
+	}
+
+	/**
 	 * Maps codes 1 to 10 to a one-character tag in brackets; any other code gives an empty string.
 	 */
 	public static String getMainType(byte type)
